Check-in prizes from the server are split on either kind of comma, but spaces around a value stay in it and reach the day list and saved copy. Accept lists typed with spaces, storing clean values. A last value of only spaces should count as missing.

The `checkin_prize` text is split on an ASCII or a full-width comma, and the result is used only when there are exactly seven parts. Accepting both commas suggests that the list is probably typed by hand, and a person who types commas also types spaces after them. Those spaces survive the split today: each part goes unchanged into `setValue`, and the same array goes into `saveDays`.

Take "1, 2, 3, 4, 5, 6, 7". The present split gives seven parts, so the list is applied, but the second value is " 2" with its leading space. With the new lines the values are "1", "2" and so on up to "7". A plain "1,2，3,4,5,6,7" gives the same seven values before and after.

I could trim each part after the split, but that leaves an odd case. "1,2,3,4,5,6," gives six parts, since split drops trailing empty strings, and is ignored, while "1,2,3,4,5,6, " gives seven parts today and sets the last day to a space. Trimming afterwards would still apply it, with an empty last day. So I strip the ends of the whole text first and let the separator take the spaces around it. Both forms then give six parts and are ignored. In the same way "1,2,3,4,5,6,7, " is eight parts today and becomes seven, just as "1,2,3,4,5,6,7," already is. `String.trim` does not remove the full-width space, which belongs to the same keyboard habit as the full-width comma, so the pattern names it explicitly.

An empty value in the middle, as in "1,,3,4,5,6,7", still counts as a part, and the check for seven stays as it is. A text of spaces only gives one empty part and is ignored. Tests should pin down the spaced list, full-width spaces, the plain list, the empty middle value and both trailing forms. The comment above the split needs to mention the spaces.

@@ -84,6 +84,18 @@
         return serverTime;
     }
 
+    /**
+     * Splits the check-in prizes on ASCII or full-width commas. Whitespace around a value,
+     * including the full-width space that trim() keeps, is not part of the value.
+     */
+    private static String[] splitCheckinPrizes(String text) {
+        String spaces = "[\\s\\u3000]*";
+        // The ends are stripped before the split, so a blank last value is dropped like an empty
+        // one.
+        String stripped = text.replaceAll("^" + spaces + "|" + spaces + "$", "");
+        return stripped.split(spaces + "[,，]" + spaces);
+    }
+
     @Override
     protected void handleResponse(JSONObject json) {
         // A null response changes no stored configuration; debug builds with a signed-in user
@@ -307,8 +319,10 @@
             // Splits on ASCII or full-width commas and applies the result only when there are
             // exactly seven parts, one per day. Example: "1,2，3,4,5,6,7" gives seven values, but
             // "1,2,3,4,5,6," gives six, because split drops trailing empty strings, so it is
-            // ignored. The days list must hold at least seven entries.
-            String[] prizes = checkinPrize.split("[,，]");
+            // ignored. Spaces around the values are dropped, so "1, 2, 3, 4, 5, 6, 7" gives the
+            // same values as the list without them. The days list must hold at least seven
+            // entries.
+            String[] prizes = splitCheckinPrizes(checkinPrize);
             if (prizes.length == 7) {
                 CoinStore coinStore = GlobalDataCache.getInstance().getCoinStore();
                 List<DayCheckInState> days = coinStore.getDays();
